The neon effect screen prepares its image in a muddled way. When the layout settles it resizes the photo, blurs the background and starts the cutout crop. A second start one second later does the same work again. That means two crops and two progress timers pushing up one shared counter. The background blur also runs on the UI thread, both at startup and whenever the blur slider is released, so the screen freezes while it works. The image should be prepared exactly once, blurring should not block the UI, and nothing should keep updating the screen after it closes.

The activity starts its image pipeline from two places. In init, a setImg.post callback calls initBitmapNew unconditionally once setImg is laid out, and its own comment admits that it does not clear isFirstTime. In onCreate, a Handler posts a second start one second later that checks isFirstTime and selectedBit. At that moment isFirstTime is still true, and selectedBit is non-null because the first run has just replaced it with the resized copy. So in the normal case initBitmapNew runs twice. Each run resizes faceBitmap again, resets the layout parameters of contentRootView, blurs the background and calls cutMaskNew, which launches a second MLCropAsyncTask and a second CountDownTimer.

The second timer makes the fake progress bar wrong. mCount is a field that is never reset, and both timers increment it on every tick. The first timer runs for five seconds, so it is still ticking when the second one starts about a second later. From then on every second adds two to mCount, and the bar, which shows mCount × 5 while it is at 90 or below, climbs twice as fast. Any later call to cutMaskNew would also begin from the old count. The timer lives in a local variable, objTime, so nothing can stop it. It keeps running when the crop finishes early or when the activity finishes.

The second problem is where the blur runs. In initBitmapNew and in the onStopTrackingTouch of sbBackgroundOpacity, the code calls new FastBlur().processBlur on selectedBit directly on the main thread and passes the result straight to imgFace. A full-size blur is the slowest step on this screen, so it costs a stall at startup and another each time the user releases the slider. The slider comment already notes that the image is re-blurred only on release because each blur is expensive.

I want one entry point, a private startImagePipeline, and both starts go through it. It returns at once if isFirstTime is already cleared, if the activity has been released, or if faceBitmap is null. It also returns, without clearing the guard, when setImg still has zero width or height. Only then does it set isFirstTime to false and call initBitmapNew. This gives the two starts distinct jobs. The layout callback in init is the normal path, and the delayed start in onCreate is a fallback for the case where setImg had no size when that callback ran. The old code would have passed a zero size to ImageUtils.getBitmapResize in that case. If both attempts find setImg unsized, nothing starts. That is better than resizing to nothing. I am keeping the isFirstTime name because it is an existing package-visible field, and I only rewrite its comment.

For the blur I add a single-thread ExecutorService and a main-looper Handler as fields. A new requestBackgroundBlur takes the slider progress, turns 0 into 1 as before, captures the current selectedBit, and runs processBlur on the executor. The result is posted back to the main thread and set on imgFace. Slider progress 0 still gives radius 1 and progress 25 still gives radius 25, so the blur amounts match the old ones exactly. Only the thread changes. initBitmapNew and onStopTrackingTouch both call this method, so the two copies of the radius rule become one.

Async blurs can finish out of order. A slow startup blur could finish after a blur the user asked for with the slider and overwrite it. Each request therefore increments an int, blurGeneration, and captures the new value. The posted result is applied only if the captured value still equals the field. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. A single-thread executor already runs requests in order. The generation check still matters because a request can be made before an earlier result has been posted and applied. I considered AsyncTask, which the save already uses, but an executor field is easy to shut down in onDestroy, which the lifecycle part of this work needs.

The blur and the crop now run concurrently, and both read selectedBit. The crop callback calls getPixels on it, and processBlur reads it. Neither writes to it, as far as I can tell, because the old code already blurred selectedBit repeatedly and then cropped the same bitmap. requestBackgroundBlur captures the bitmap reference before it hands off the work. initBitmapNew sets selectedBit before requesting the blur, so the worker always blurs the resized copy.

The progress timer becomes a field, cropProgressTimer, with a small cancelCropProgressTimer helper. At the start of cutMaskNew I cancel any earlier timer, set mCount to 0 and set the bar to 0, and only then start the new timer. In the crop callback the runOnUiThread block cancels the timer first, so it stops pushing the bar once the cutout is ready. The tick arithmetic does not change. The third tick of a run still shows 15, and progress is still set only while the bar reads 90 or less. Now that is true of every run.

Teardown gets an onDestroy. It sets a volatile pipelineReleased flag, bumps blurGeneration so any posted blur result is ignored, cancels the timer, calls shutdownNow on the executor and clears the main handler. The flag has to be volatile because onTaskCompleted may be called off the main thread, which is probably why it wraps its UI work in runOnUiThread. The callback returns early when the flag is set, and checks it again inside its UI block before it touches setImg. startImagePipeline and requestBackgroundBlur also check the flag, so a delayed start that fires after a quick back press does nothing. openShareActivity calls finish, so this cleanup also runs after a successful save.

I am deliberately not moving the resize off the main thread. getBitmapResize takes a context and its result sets layout parameters immediately. The blur is the expensive part, and keeping the resize where it is keeps the layout handling simple. I also leave the getMask call in the crop callback alone, even though its comment says it only supplies a size. Changing the cutout size logic is outside this work.

Some comments become false and have to be rewritten. These are the class header, the isFirstTime and mCount field comments, the comments on both start points, the slider comment and the comment on the blur in initBitmapNew. The new comments describe the single start, the fallback role of the delayed post, the off-thread blur and the per-run reset of the counter. The Log tags stay the same. The "---3---" log now fires when the blur is requested, not when it is applied.

Nothing changes for callers. setFaceBitmap, faceBitmap, setFront and eraserResultBitmap stay as they are, so CropPhotoActivity and the multi-touch listener see the same fields. A Robolectric setup still builds the activity and reads setFront's translation, and faceBitmap can still be set to null from a test. With a null faceBitmap, startImagePipeline skips the work, just as initBitmapNew returned early before. The tab-2 guard still depends on the progress bar's visibility, and that is still managed around MLCropAsyncTask as before.

A test should pin down four things. With a laid-out setImg and a set faceBitmap, after idling past the one-second delay the crop is started once and isFirstTime is false. A second call to cutMaskNew starts the bar and mCount from zero. Two quick slider releases leave imgFace showing the blur from the second one. After the activity is destroyed, a late blur or crop result leaves the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place a cut-out subject over neon or shape overlays, add stickers, blur the
  * background, and save the composite as a JPEG. The source bitmap arrives through the static
- * faceBitmap before launch. After layout it is resized to the view, shown blurred as the
- * background, and passed to MLCropAsyncTask, whose result becomes the foreground cutout. Bottom
- * tabs open the effect list, the sticker grid or the blur panel. Back steps out of an open panel
+ * faceBitmap before launch. After layout it is resized to the view exactly once, blurred on a
+ * worker thread for the background, and passed to MLCropAsyncTask, whose result becomes the
+ * foreground cutout. Bottom tabs open the effect list, the sticker grid or the blur panel. Back
+ * steps out of an open panel
  * before asking to leave. Saving draws contentRootView into a bitmap off the UI thread, writes it
  * under Pictures, then opens ResultActivity and finishes.
  */
@@ -71,6 +72,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EffectNeonActivity extends AppCompatActivity implements MenuItemClickLister, View.OnClickListener {
     /**
@@ -109,8 +112,8 @@
     RecyclerView rcNeonEffect;
     Context context;
     /**
-     * Guards the delayed start in onCreate so it runs initBitmapNew at most once, and only if
-     * selectedBit is non-null.
+     * Cleared by startImagePipeline when it hands the laid-out image to initBitmapNew, so the
+     * resize, the first blur and the crop run once however many starts are scheduled.
      */
     boolean isFirstTime = true;
     /**
@@ -128,10 +131,35 @@
     }
 
     /**
-     * Tick counter for the fake crop progress; it is never reset, so a second crop run starts from
-     * the old count.
+     * Tick counter for the fake crop progress; cutMaskNew resets it, so every crop run counts
+     * from zero.
      */
     int mCount = 0;
+
+    /**
+     * Timer that drives the fake crop progress; it is stopped when the crop completes, when a new
+     * crop starts and when the activity is destroyed.
+     */
+    CountDownTimer cropProgressTimer;
+
+    /**
+     * Runs background blurs one at a time off the UI thread; results come back through
+     * mainHandler.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every blur request; a finished blur is shown only if it still carries the latest
+     * value, so a slow older blur never replaces a newer one.
+     */
+    private int blurGeneration = 0;
+
+    /**
+     * Set in onDestroy; late blur results, crop results and scheduled starts are ignored once it
+     * is true.
+     */
+    volatile boolean pipelineReleased = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,17 +178,15 @@
 
         selectedBit = faceBitmap;
         Log.e("effectneon", "---1---");
-        // Second, delayed start one second after creation; it only runs if isFirstTime is still
-        // set and a source bitmap exists.
+        // Fallback start one second after creation, for the case where setImg had no size yet
+        // when the layout callback in init ran. startImagePipeline ignores it once the pipeline
+        // has started.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 setImg.post(new Runnable() {
                     public void run() {
-                        if (isFirstTime && selectedBit != null) {
-                            isFirstTime = false;
-                            initBitmapNew();
-                        }
+                        startImagePipeline();
                     }
                 });
             }
@@ -201,14 +227,64 @@
             // matches the image and nothing around it.
             contentRootView.setLayoutParams(new LinearLayout.LayoutParams(selectedBit.getWidth(), selectedBit
                     .getHeight()));
-            if (selectedBit != null && imgFace != null) {
-                // The background is a blurred copy of the resized image. Slider value 0 is
-                // replaced by 1, so a value of 0 is never passed as the blur amount.
-                imgFace.setImageBitmap(new FastBlur().processBlur(selectedBit, 1, sbBackgroundOpacity.getProgress() == 0 ? 1 : sbBackgroundOpacity.getProgress()));
-                Log.e("effectneon", "---3---");
-            }
+            // The background is a blurred copy of the resized image, computed off the UI thread.
+            requestBackgroundBlur(sbBackgroundOpacity.getProgress());
+            Log.e("effectneon", "---3---");
             cutMaskNew();
 
+        }
+    }
+
+    /**
+     * Single start for the image pipeline, used by the layout callback in init and the delayed
+     * start in onCreate. It waits until setImg has a size, then clears isFirstTime and runs
+     * initBitmapNew, so the resize, the first blur and the crop happen once.
+     */
+    private void startImagePipeline() {
+        if (!isFirstTime || pipelineReleased || faceBitmap == null) {
+            return;
+        }
+        if (setImg.getWidth() == 0 || setImg.getHeight() == 0) {
+            // Not laid out yet; the delayed start in onCreate tries again.
+            Log.e("effectneon", "set_img not laid out yet");
+            return;
+        }
+        isFirstTime = false;
+        initBitmapNew();
+    }
+
+    /**
+     * Blurs selectedBit on blurExecutor and shows the result in imgFace. Slider value 0 is
+     * replaced by 1, so a value of 0 is never passed as the blur amount. Only the newest request
+     * reaches imgFace; an older one that finishes later is dropped.
+     */
+    private void requestBackgroundBlur(int progress) {
+        final Bitmap source = selectedBit;
+        if (source == null || imgFace == null || pipelineReleased) {
+            return;
+        }
+        final int radius = progress == 0 ? 1 : progress;
+        final int generation = ++blurGeneration;
+        blurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred = new FastBlur().processBlur(source, 1, radius);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pipelineReleased && generation == blurGeneration) {
+                            imgFace.setImageBitmap(blurred);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelCropProgressTimer() {
+        if (cropProgressTimer != null) {
+            cropProgressTimer.cancel();
+            cropProgressTimer = null;
         }
     }
 
@@ -216,6 +292,18 @@
     public void onResume() {
         super.onResume();
         flag = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the fake progress, drops queued blurs and makes late blur and crop results
+        // no-ops, so nothing touches the views of a finished screen.
+        pipelineReleased = true;
+        blurGeneration++;
+        cancelCropProgressTimer();
+        blurExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -338,11 +426,11 @@
         txtNeonList.performClick();
 
         imgFace.setRotationY(0);
-        // This run always calls initBitmapNew once setImg is laid out. It does not clear
-        // isFirstTime, so the delayed start in onCreate can also run.
+        // Normal start once setImg is laid out. startImagePipeline clears isFirstTime, so the
+        // delayed start in onCreate only runs if setImg had no size yet at this point.
         setImg.post(new Runnable() {
             public void run() {
-                initBitmapNew();
+                startImagePipeline();
             }
         });
 
@@ -382,12 +470,11 @@
             }
 
             // Blur is recomputed only when the user lets go of the slider, not on every change,
-            // since each change would re-blur the full image.
+            // since each change would re-blur the full image. The blur runs off the UI thread and
+            // only the latest release is shown.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (selectedBit != null && imgFace != null) {
-                    imgFace.setImageBitmap(new FastBlur().processBlur(selectedBit, 1, seekBar.getProgress() == 0 ? 1 : seekBar.getProgress()));
-                }
+                requestBackgroundBlur(seekBar.getProgress());
             }
         });
     }
@@ -841,9 +928,15 @@
         progressBar.setVisibility(View.VISIBLE);
         final ProgressBar progressBar3 = progressBar;
 
+        // A timer left over from an earlier run is stopped, and the count and the bar start again
+        // from zero, so every crop run shows the same progress.
+        cancelCropProgressTimer();
+        mCount = 0;
+        progressBar3.setProgress(0);
+
         // A five-second timer with one-second ticks. Each tick adds 5 to the bar (mCount × 5, so
         // the third tick shows 15), and progress is only set while the bar is at 90 or below.
-        CountDownTimer objTime = new CountDownTimer(5000, 1000) {
+        cropProgressTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -861,7 +954,7 @@
 
             }
         };
-        objTime.start();
+        cropProgressTimer.start();
 
         // The progress bar is passed to the task as well, and the tab listener checks its
         // visibility to block the blur tab until cropping is done.
@@ -869,6 +962,11 @@
             @Override
             public void onTaskCompleted(Bitmap result, Bitmap org, int startX, int startY) {
                 Log.e("effectneon", "---4---");
+                if (pipelineReleased) {
+                    // The activity was destroyed while cropping; there is no screen left to show
+                    // the cutout on.
+                    return;
+                }
                 int intWidth = selectedBit.getWidth();
                 int intHeight = selectedBit.getHeight();
                 int[] pixels = new int[intWidth * intHeight];
@@ -885,6 +983,11 @@
                 Log.e("effectneon", "---5---");
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The crop is done, so the fake progress stops here.
+                        cancelCropProgressTimer();
+                        if (pipelineReleased) {
+                            return;
+                        }
                         // A missing dominant swatch is taken to mean nothing was found in the
                         // cutout, and the user gets the "not detected" toast. The cutout is shown
                         // either way.
